Booking screen crashes or shows wrong addresses when pickup/drop-off text varies

The booking screen only copes with pickup and drop-off text written as "name, address" with exactly one space after the comma. "Mall,Jalan X" loses the address's first letter. A value ending in a comma, or one that is only commas, crashes the screen. Both fields should show the name and address correctly in all of these cases.

Today the pickup and drop-off strings are parsed in two steps. The name is `split(",")[0]`. The address is `substring(index+2)`, which assumes exactly one space after the first comma.

That assumption fails in several ways:
- "Mall,Jalan X" (no space) gives the address "alan X".
- "Mall,  Jalan X" (two spaces) keeps a leading space.
- "Mall," has its comma at index 4 and length 5, so `substring(6)` throws `StringIndexOutOfBoundsException`.
- A bare "," makes `split` return an empty array (trailing empty strings are dropped), so `[0]` throws `ArrayIndexOutOfBoundsException`.

Both crashes happen in onCreate, so the whole screen fails to open. The drop-off block copies the same logic and has the same faults.

I want both parts to come from the one `indexOf(",")` already computed. The name becomes everything before the first comma and the address everything after it, each trimmed. This drops the separate `split` call, which could disagree with `index` and can fail on an empty result.

I considered a shared helper for both fields. That would still need two call sites and a new method for two lines of logic, so I keep the two blocks parallel, matching the file's style. I also rewrite both comments, since they describe the old exact-one-space rule.

Text without a comma stays as it is: the whole string is the name, untrimmed, and the address is empty. "Mall, Jalan X" still gives "Mall" and "Jalan X". The new results are:
- "Mall,Jalan X" gives "Mall" and "Jalan X".
- "Mall," gives "Mall" and an empty address instead of crashing.
- "," gives two empty strings.

One visible difference: a space before the comma is now trimmed, so "Mall , Jalan X" shows "Mall" rather than "Mall ". Only the first comma matters, so "A, B, C" still gives "A" and "B, C".

A test opening the activity with pickup "Mall,Jalan X" and drop-off "Airport," should check that the screen opens without an exception. It should also check that the pickup fields read "Mall"/"Jalan X" and the drop-off fields read "Airport"/"".

@@ -157,17 +157,19 @@
 		tvText1.setTypeface(roboRegular);
 
 		String pickup = mBundle.getString("pickup");
-		// Expects "name, address" with exactly one space after the first comma, e.g. "Mall, Jalan
-		// X" gives "Mall" and "Jalan X". Text without a comma is all name, with an empty address.
+		// Expects "name, address", split at the first comma with the spaces around each part
+		// trimmed, e.g. "Mall, Jalan X" and "Mall,Jalan X" both give "Mall" and "Jalan X", and
+		// "Mall," gives "Mall" with an empty address. Text without a comma is all name, with an
+		// empty address.
 		int index = pickup.indexOf(",");
-		String pickupName = pickup.split(",")[0];
-		String pickup_address = index < 0 ? "" : pickup.substring(index+2);
+		String pickupName = index < 0 ? pickup : pickup.substring(0, index).trim();
+		String pickup_address = index < 0 ? "" : pickup.substring(index+1).trim();
 
 		String dropoff = mBundle.getString("dropoff");
-		// Same "name, address" format as pickup.
+		// Same "name, address" format and trimming as pickup.
 		int dindex = dropoff.indexOf(",");
-		String dropOffName = dropoff.split(",")[0];
-		String dropoff_address = dindex < 0 ? "" : dropoff.substring(dindex+2);
+		String dropOffName = dindex < 0 ? dropoff : dropoff.substring(0, dindex).trim();
+		String dropoff_address = dindex < 0 ? "" : dropoff.substring(dindex+1).trim();
 
 		pickupTv = this.findViewById(R.id.pickupTv);
 		pickupTv.setTypeface(roboRegular);
